SortButton's height link breaks in two edge cases. If a button is linked to itself, or two buttons are linked to each other, asking either one for its preferred size recurses until the stack overflows. This can take down layout for the whole panel.

Separately, a button with no icons and no text always reports 20 by 20. That ignores a taller linked component, so an empty button no longer lines up with the control it is linked to.

Wanted: sizing always finishes, a self-link means no link, and an empty button still honours a taller link.

The link exists so that one button can borrow the preferred height of another component. It is set through setLinkedComponent, which stores whatever it is given in `linked`. getPreferredSize first sums icon widths and text width. Unless the testText path has already returned, it then calls `this.linked.getPreferredSize().height` and raises `h` to that value if it is larger. In the program, a label button made with the no-argument constructor is linked to the first of the popup sort buttons, which is the ordinary use.

The first gap is that nothing stops the link from leading back to the button that asks. If `linked` is the button itself, getPreferredSize calls getPreferredSize on the same object. That call reaches the same line again, and it never ends until a StackOverflowError. The same happens with two SortButtons linked to each other, or with a DirectionButton, which extends SortButton and so probably shares this sizing, linked in a ring with a SortButton. Each asks the other, which asks back. Layout managers call getPreferredSize constantly, so the failure would surface as an error during validation rather than at the point where the bad link was made. That is the hardest place to trace it from.

The second gap is at the very end of getPreferredSize. When `w` is zero or less, meaning no icons with width and no text, the method returns a fixed 20 by 20. The comment there admits this happens even if a linked component raised the height. That defeats the one thing the link is for. Take a blank button linked to a popup button whose preferred height is 24. It reports 20 tall, while the same button with any text in it would report 24. Whether a button lines up with its neighbour should not depend on whether it happens to carry a label.

For the recursion, I could try to detect cycles when the link is set, by walking the chain of links. But `linked` is typed as a plain JComponent. Only SortButtons expose a link, and the field is package-private, so a walk would need casts. It would also miss cycles formed later, when the other end of the link is set afterwards. A guard at the point where the recursion happens is simpler and covers every shape of cycle. I give each button a private boolean that is true only while it is inside its own call to the linked component's getPreferredSize. If a request arrives while that flag is up, it came back through the link. The button then answers from its icons and text alone and does not follow the link again. The outer call still applies the link as before.

I set and clear the flag in a try/finally. If the linked component throws while sizing itself, the button must not be left believing it is mid-request. Otherwise every later getPreferredSize would silently skip the link. A simple flag rather than anything thread-aware is enough, since sizing runs on the event thread like the rest of the painting and layout code here.

Here is a two-button ring under the new lines. A has text 16 pixels high and B has text 24 pixels high, each linked to the other. A raises its flag and asks B. B raises its flag and asks A. A sees its flag and returns its own 16 without asking B again. B keeps 24 because 16 is not larger. A takes 24 from B. Both flags drop on the way out. A reports 24 and B reports 24, which is exactly what the link is meant to achieve, and the call depth is three instead of unbounded.

A self-link is already made harmless by the flag: the nested call answers with the button's own height, and that cannot raise `h`. But it is still a meaningless link, so setLinkedComponent treats `comp == this` as a request for no link and stores null. That keeps `linked` meaning "some other component" for anyone in the package who reads the field. It also saves one pointless nested call per layout. Any other component, including null to clear the link, is stored as today.

For the empty button, the simplest fix is to let the fallback take the link into account. I do not want the fallback to start using every contribution to `h`. If icons exist whose widths sum to zero or less but which report a height, `h` can already be positive when `w` is not. Today that case gives 20 by 20, and I see no reason to change it. So I keep the linked height in its own local, which stays zero when there is no link or when the flag skips it. The fallback becomes 20 wide and the larger of 20 and that linked height tall. A linked height under 20 leaves the result at 20 by 20, so empty buttons never shrink. Only a taller link makes the empty button taller.

With the blank button linked to a 24-tall popup button, today's lines return 20 by 20. The new lines return 20 by 24. The same blank button with no link returns 20 by 20 under both. A button with text, like the label in the program, never reaches the fallback. It keeps returning its text width plus one and the larger of its text height and the linked height, as before.

The testText path is deliberately left alone. It returns the scaled width and height before the link is consulted, and the field comment documents that. Nothing in the two gaps above touches it, and changing it would alter sizes for callers that rely on testText to fix a column width.

Two comments become false and need mending. The documentation on `linked` has to say that a self-link is dropped, that a link leading back is followed once, and that an empty button also honours a taller link. The comment above the final fallback has to stop claiming that 20 by 20 is returned even when the link raised the height.

A test should pin down three things. First, a button linked to itself returns the same preferred size as the same button with no link, and `linked` reads null afterwards. Second, two buttons linked to each other both return the larger of their own heights, and a second call gives the same answer, which shows the flag was cleared. Third, an empty button linked to a component whose preferred height is 24 reports 20 by 24, while one linked to a component 12 high still reports 20 by 20. A fourth case worth adding is a linked component whose getPreferredSize throws. The exception should propagate once, and the next call should try the link again rather than skipping it.

@@ -37,9 +37,17 @@
 
     /**
      * When set, its preferred height is a lower bound for this button's preferred height, except
-     * on the testText path, which returns earlier.
+     * on the testText path, which returns earlier. A button with no icons and no text also takes
+     * the linked height when it is over 20. A button is never linked to itself, and a link that
+     * leads back to this button through other linked buttons is followed only once.
      */
     JComponent linked;
+
+    /**
+     * True only while this button is asking its linked component for a preferred size, so that a
+     * request coming back through the link answers without following it again.
+     */
+    private boolean askingLinked;
 
 //***************************
 //* SortButton
@@ -81,7 +89,14 @@
 //* setLinkedComponent
 //***************************
      public void setLinkedComponent(JComponent comp) {
-      this.linked = comp;
+      // A button linked to itself could only ever borrow its own height, so that link is treated
+      // as no link at all.
+      if(comp == this) {
+       this.linked = null;
+      }
+      else {
+       this.linked = comp;
+      }
      }
 
 //***************************
@@ -142,18 +157,28 @@
        }
       }
 
-      if(this.linked != null) {
-       int linkedH = this.linked.getPreferredSize().height;
+      int linkedH = 0;
+      if((this.linked != null)&&(!this.askingLinked)) {
+       // A link that comes back here, through buttons linked to each other, would otherwise
+       // recurse until the stack runs out; the nested request answers from icons and text alone
+       // and this outer request applies the link.
+       this.askingLinked = true;
+       try {
+        linkedH = this.linked.getPreferredSize().height;
+       }
+       finally {
+        this.askingLinked = false;
+       }
        if(linkedH > h) h = linkedH;
       }
 
-      // A zero width means no icons and no text, so 20 by 20 is returned even if a linked
-      // component raised the height.
+      // A zero width means no icons and no text, so the size falls back to 20 by 20, but a
+      // taller linked component still sets the height so an empty button lines up with it.
       if(w > 0) {
        return new Dimension(w, h);
       }
       else {
-       return new Dimension(20, 20);
+       return new Dimension(20, Math.max(20, linkedH));
       }
      }
 
